The panorama view can only move when the user drags it or when another caller sets its angles directly. A caller that wants to show a given direction, such as a hotspot or a saved view, has to jump there, which is disorienting. The view should be able to turn and zoom smoothly to a target heading, vertical angle and field of view over a given time. It should take the short way round a full panorama and stay inside a partial one. Only cached tiles should be drawn along the way. The user should be able to interrupt it, and a failure or removal of the component should end it.

Today the base class holds the view state, which is yaw, pan, fovY and the cached cosRoll and sinRoll. It offers ways to keep that state legal: clampViewAngles(), applyFov(), and updateAngles() for a view vector. Every change is a single jump, and nothing in the class moves the view over time. The animating flag is declared beside interacting, and their shared comment says that while they are set only cached tiles are drawn. Nothing here ever sets animating, though. The viewer clears both flags together, so the renderer is probably prepared for animated frames that no code yet produces.

I want one public entry point, animateTo(yaw, pan, fov, millis). It records where the view starts and ends, then advances the view in steps until the time is up. Each step sets yaw, pan and fovY by interpolation and calls clampViewAngles(), so a step obeys the same limits as any other change. It also refreshes cosRoll and sinRoll the way updateAngles() does, then calls scheduleRepaint(). The renderer overrides clampViewAngles(), so calling it through the instance keeps whatever the subclass adds.

The steps need a clock. I use javax.swing.Timer because it fires on the event dispatch thread. That is where paint() runs and where the mouse handlers that change the same fields probably run. A java.util.Timer or a private thread would write yaw and pan from outside that thread while renderFrame() reads them, and a lock would not cover the mouse handlers. For the same reason, animateTo() hands itself to EventQueue.invokeLater when it is called from another thread, so all of the animation state is touched from one thread only. The step is 25 ms, a fixed constant next to the field-of-view limits.

Yaw needs care because clampViewAngles() wraps it. For a full turn, where lonEnd - lonStart is below 0.001 as elsewhere in the file, I take the difference modulo 2π and fold it into -π..π, so the view turns the shorter way. Take a view at 350° (6.109 rad) sent to 10° (0.1745 rad). The remainder is -5.934, below -π, so it becomes 0.349, a turn of +20°. Halfway through, smoothstep gives 0.5 and yaw is 6.283, which clampViewAngles() wraps back to about 0. At present the only way to get there is a direct jump.

For a partial span the shorter way can be wrong. With lonStart 0 and lonEnd at 270° (4.712), going from 260° to 10° the short way is +110° through the missing quarter. Every step there would be pinned at the right edge, and then the view would jump across. Instead I bring both ends into the frame that clampViewAngles() itself uses, within half a turn of the middle (2.356). That uses the same Math.round expression as in clampViewAngles(). From 4.538 the quotient is 0.347, which rounds to 0, so the start stays 4.538 and the target stays 0.1745. The view then sweeps down through 250°, inside the image the whole way.

I clamp the target pan to ±POLE and the target fov to MIN_FOV..MAX_FOV before interpolating. Otherwise a target far outside the limits would make the view hit the limit early and sit there for the rest of the animation. The finer limits from the image's latitude span still come from clampViewAngles() at each step. I ease with smoothstep, t²(3 - 2t), so motion starts and ends at rest, and t = 0.5 gives exactly the halfway point. A length of 0 or less calls the final step directly with animating false, so one call can both jump and animate.

Interruption follows the existing flags, not a new mechanism. At each tick, if interacting is set or animating has been cleared from outside, the animation stops where it is and leaves the view alone. The viewer already resets both flags when the user is done, so a drag probably ends an animation without any change to the viewer. I rewrite the comment on the two flags to say this, since the old one mentions only the user.

The last tick clears animating before its step. The final frame is then painted with animating false, so the renderer can request the missing tiles instead of showing only cached ones.

Stale ticks matter. A Timer can have an event queued after stop(), and animateTo() replaces a running timer. The listener therefore acts only when the event's source is still the current timer. Without that check, a leftover tick from a cancelled animation would find a new animation running and step it early. The step would do no harm, but it is needless.

stopAnimation() is public so that callers can end an animation. It stops the timer, clears animating and repaints so the view is finished in full. It does nothing if no animation runs. isAnimating() reports whether this class's timer is live. It does not read the field, because other code writes animating directly. fail() calls stopAnimation() before its repaint, since steps after a failure would only repaint the failure text. fail() can be reached from reportError(e.getMessage()), probably on the loader's thread. A Swing timer can be stopped from there, and a tick already queued is dropped because its source is no longer the current timer.

The component also has to let go of its timer when it leaves its window. A running javax.swing.Timer is held by the shared timer queue and would keep the canvas and its frame alive. I override removeNotify() to stop the animation before calling super, the usual AWT hook for that. I also extend the class comment to mention the new ability.

Nothing a caller relies on changes. update() and paint() behave as before, clampViewAngles() is untouched, and the viewer can still write interacting and animating directly. The only new dependencies are standard: EventQueue, ActionEvent, ActionListener and javax.swing.Timer. I write the listeners as anonymous classes to match a file that uses no lambdas.

A test should check that a length of 0 lands exactly on the clamped target and leaves animating false. It should check that 350° to 10° on a full turn passes through about 0 and not 180°. It should check that on a 0..270° span from 260° to 10° yaw stays within the span at every step, and that every intermediate yaw lies within it after clampViewAngles(). It should check that setting interacting mid-way freezes the view at its current angles, and that a later animateTo() call is not advanced by ticks from the timer it replaced.

@@ -5,13 +5,19 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * The base of a panorama view: the AWT component that paints the frames of
- * its renderer. It holds the view angles and the extent of the image, and
- * supplies the messages that the tile loader asks for.
+ * its renderer. It holds the view angles and the extent of the image, turns
+ * the view smoothly towards a given view on request, and supplies the
+ * messages that the tile loader asks for.
  */
 public abstract class RenderBase extends Canvas
         implements app.iip.viewer.client.messages.MessageCatalog {
@@ -26,6 +32,10 @@
      * the yaw would be lost
      */
     private static final float POLE = 1.5707f;
+    /**
+     * The time between the steps of an animation, in milliseconds
+     */
+    private static final int ANIMATION_STEP = 25;
 
     /**
      * The settings of a view
@@ -89,7 +99,10 @@
      */
     protected float lonStart, lonEnd;
     /**
-     * Set while the user moves the view: only cached tiles are drawn
+     * interacting is set while the user moves the view, animating while
+     * animateTo() turns it: in both, only cached tiles are drawn. Setting
+     * interacting, or clearing animating, ends a running animation at its
+     * next step.
      */
     protected boolean interacting, animating;
     /**
@@ -121,6 +134,22 @@
      * The lines shown in place of the view after a failure
      */
     private String[] failure;
+    /**
+     * Fires the steps of the running animation on the event thread; null
+     * while none runs
+     */
+    private Timer animation;
+    /**
+     * When the running animation started, in nanoseconds, and its length
+     * in milliseconds
+     */
+    private long animationStart;
+    private int animationLength;
+    /**
+     * The view angles and field of view at the start and the end of the
+     * running animation
+     */
+    private float fromYaw, fromPan, fromFov, toYaw, toPan, toFov;
 
     /**
      * onCreate() runs from here, before a subclass's field initializers and constructor body, so
@@ -164,6 +193,16 @@
     @Override
     public void update(Graphics g) {
         paint(g);
+    }
+
+    /**
+     * Ends a running animation when the component leaves its window, so
+     * that its timer does not keep the component alive.
+     */
+    @Override
+    public void removeNotify() {
+        stopAnimation();
+        super.removeNotify();
     }
 
     /**
@@ -202,7 +241,27 @@
     protected void fail(String... lines) {
         failure = lines;
         System.err.println(String.join(": ", lines));
+        stopAnimation();
         scheduleRepaint();
+    }
+
+    /**
+     * Ends a running animation where it is, and paints the view with all
+     * its tiles.
+     */
+    public void stopAnimation() {
+        if (animation == null)
+            return;
+        stopTimer();
+        animating = false;
+        scheduleRepaint();
+    }
+
+    /**
+     * @return Whether an animation started by animateTo() is running
+     */
+    public boolean isAnimating() {
+        return animation != null;
     }
 
     protected void reportError(String message) {
@@ -307,6 +366,109 @@
         v[0] = (float) (-Math.cos(pan) * Math.sin(yaw));
         v[1] = (float) Math.sin(pan);
         v[2] = (float) (Math.cos(pan) * Math.cos(yaw));
+    }
+
+    /**
+     * Turns the view smoothly towards a heading, a vertical view angle and
+     * a field of view. A running animation is replaced. Each step is kept
+     * inside the image by clampViewAngles(), and the animation ends where
+     * it is as soon as the user moves the view.
+     *
+     * @param targetYaw The heading to end at
+     * @param targetPan The vertical view angle to end at
+     * @param targetFov The vertical field of view to end at
+     * @param millis    The length of the animation; 0 or less jumps there
+     */
+    public void animateTo(final float targetYaw, final float targetPan, final float targetFov,
+            final int millis) {
+        // All animation state is kept on the event thread, where paint() runs.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(targetYaw, targetPan, targetFov, millis);
+                }
+            });
+            return;
+        }
+        stopTimer();
+        float turn = 2.0f * (float) Math.PI;
+        fromYaw = yaw;
+        fromPan = pan;
+        fromFov = fovY;
+        toPan = clamp(targetPan, -POLE, POLE);
+        toFov = clamp(targetFov, MIN_FOV, MAX_FOV);
+        if (lonEnd - lonStart < 0.001f) {
+            // A full turn: the shorter way round, which may cross 0. From 350 to 10 degrees
+            // this turns by +20 degrees.
+            float delta = (targetYaw - fromYaw) % turn;
+            if (delta > (float) Math.PI)
+                delta -= turn;
+            else if (delta < -(float) Math.PI)
+                delta += turn;
+            toYaw = fromYaw + delta;
+        } else {
+            // A partial span: both ends within half a turn of the image's middle, as
+            // clampViewAngles() keeps yaw, so the way between them stays inside the image.
+            float middle = (lonStart + lonEnd) / 2;
+            fromYaw -= turn * Math.round((fromYaw - middle) / turn);
+            toYaw = targetYaw - turn * Math.round((targetYaw - middle) / turn);
+        }
+        if (millis <= 0) {
+            animating = false;
+            step(1.0f);
+            return;
+        }
+        animationStart = System.nanoTime();
+        animationLength = millis;
+        animating = true;
+        animation = new Timer(ANIMATION_STEP, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A tick still queued by a timer that has since been stopped or replaced is
+                // dropped.
+                if (e.getSource() == animation)
+                    tick();
+            }
+        });
+        animation.start();
+    }
+
+    /**
+     * Advances the running animation to the current time, or ends it where
+     * it is if the user has taken over the view.
+     */
+    private void tick() {
+        if (interacting || !animating) {
+            stopTimer();
+            animating = false;
+            return;
+        }
+        float t = (System.nanoTime() - animationStart) / 1e6f / animationLength;
+        if (t >= 1.0f) {
+            stopTimer();
+            // Cleared before the last step, so that its frame is drawn with all tiles.
+            animating = false;
+            step(1.0f);
+        } else
+            step(t);
+    }
+
+    /**
+     * Sets the view to a point of the running animation.
+     *
+     * @param t How far the animation has come, from 0 to 1
+     */
+    private void step(float t) {
+        // Smoothstep: starts and ends at rest, and is halfway at t = 0.5.
+        float s = t * t * (3.0f - 2.0f * t);
+        yaw = fromYaw + (toYaw - fromYaw) * s;
+        pan = fromPan + (toPan - fromPan) * s;
+        fovY = fromFov + (toFov - fromFov) * s;
+        clampViewAngles();
+        cosRoll = (float) Math.cos(pan);
+        sinRoll = (float) Math.sin(pan);
+        scheduleRepaint();
     }
 
     /**
@@ -395,6 +557,16 @@
         return rgb;
     }
 
+    /**
+     * Stops and drops the animation's timer, if there is one.
+     */
+    private void stopTimer() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
     protected static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
     }
